When a baby is added or updated with upload enabled and the remote store throws instead of returning a failure, the exception reaches the caller even though the local write has succeeded. The caller should always get the local result once the local write is done, and the record should stay marked as not yet uploaded. Cancelling the call must still work as cancellation.

Both write paths store the record locally first and, unless `isOnlyLocal` is true, raise the unregistered flag, call `babyRemoteDataSource.addBaby` and lower the flag only when the answer is `Success`. That handles a failure that comes back as a value. It does not handle one that is thrown: nothing surrounds the remote call, so an exception leaves the `withContext` block before the local result is returned. The comment in `addBaby` says the caller sees the local outcome and that a remote failure shows only through the flag, and a throwing remote breaks that promise. Whether the remote source turns every network problem into a returned error still has to be checked, but the repository makes the promise, so it should not depend on that.

Take `addBaby(baby, false)` where the local insert gives `Success` with id 7 and the remote throws an `IOException`. At present the current id is set to 7 and the flag is true, yet the caller gets the `IOException` and never learns about id 7. A caller that treats this as a failed save would probably try again and store the baby twice. With the new code the same call returns the local `Success` with id 7, and the flag is still true. If the remote returns `Success`, the flag goes back to false as it does now.

The two methods repeat the same raise, send and lower sequence, so I put it in one private helper, `transferToRemote`, rather than write the same try block twice. What each method sends stays as it is: `addBaby` passes the `baby` it was given, `updateBaby` passes `res.data`. The try covers only the remote call. Wrapping the whole sequence would also hide an exception from the local flag writes, and that is a local fault which should still surface. A caught exception becomes a plain `Error()`, which is enough because the value is only ever compared with `Success`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on as if the upload had merely failed. I rethrow it first, which needs one import from the coroutines library. The flag is already true at that moment, so an upload cut short stays marked as pending. One limit remains: if the remote source uses `withTimeout` internally, its timeout is also a `CancellationException` and would still escape. I leave that to the remote source, since here it cannot be told apart from a caller's own timeout by type alone. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Tests should use a fake remote that throws, and check for both add and update that the local `Success` comes back and the flag ends true. A further case should throw `CancellationException` and expect it to reach the caller with the flag still raised. The constructor is unchanged, so `ServiceLocator` keeps building the repository as it does today.

@@ -12,6 +12,7 @@
 import jp.garrivan.papaikuji.data.source.Result
 import jp.garrivan.papaikuji.data.source.Result.Error
 import jp.garrivan.papaikuji.data.source.Result.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,15 +37,7 @@
                 // uses the id from the local result.
                 babyLocalDataSource.setCurrentBabyId(localres.data.id)
                 if (!isOnlyLocal) {
-                    // 未登録フラグを立てる
-                    babyLocalDataSource.setExistsUnregisterBabyFlag(true)
-                    // サーバーに転送を試みる
-                    val dbres = babyRemoteDataSource.addBaby(baby)
-                    // If the remote result is not Success, the flag stays true.
-                    if (dbres is Success) {
-                        // 転送が成功したらフラグを落とす
-                        babyLocalDataSource.setExistsUnregisterBabyFlag(false)
-                    }
+                    transferToRemote(baby)
                 }
             }
             // The caller sees the local outcome; a remote failure shows only through the flag.
@@ -73,16 +66,32 @@
             val res = babyLocalDataSource.updateBaby(baby)
             if (res is Success) {
                 if (!isOnlyLocal) {
-                    babyLocalDataSource.setExistsUnregisterBabyFlag(true)
-                    // サーバーに転送を試みる
-                    val dbres = babyRemoteDataSource.addBaby(res.data)
-                    if (dbres is Success) {
-                        // 転送が成功したらフラグを落とす
-                        babyLocalDataSource.setExistsUnregisterBabyFlag(false)
-                    }
+                    transferToRemote(res.data)
                 }
             }
             return@withContext res
+        }
+    }
+
+    /**
+     * Sends one locally stored record to the remote. The flag stays true unless the remote
+     * returns Success; an exception from the remote counts as a failed transfer.
+     */
+    private suspend fun transferToRemote(baby: Baby) {
+        // 未登録フラグを立てる
+        babyLocalDataSource.setExistsUnregisterBabyFlag(true)
+        // サーバーに転送を試みる
+        val dbres: Result<Baby> = try {
+            babyRemoteDataSource.addBaby(baby)
+        } catch (e: CancellationException) {
+            // Cancellation is not a transfer failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Error()
+        }
+        if (dbres is Success) {
+            // 転送が成功したらフラグを落とす
+            babyLocalDataSource.setExistsUnregisterBabyFlag(false)
         }
     }
 
